The text-reading part of the XML config reader is more tangled than it needs to be. Reading an element's text goes through two placeholder variables and nested branches. It also keeps a matcher as a mutable field on the reader, even though the matcher is only used for one check inside a single call. The pattern is compiled in a constructor that does nothing else.

I'd like this tidied so each of the three outcomes is easy to see: empty string, the text itself, or null. The reader should keep no per-call state. Results for every input must stay exactly as they are today.

Today `readText` advances the parser once with `parser.next()` and keeps the event type in `eventType`. If that event is TEXT, it copies `parser.getText()` into `elementValue`. It then uses `result` as a second placeholder. A null `elementValue` sets `result` to "". Otherwise it assigns `textMatcher = textPattern.matcher(elementValue)` and copies `elementValue` into `result` only when `find()` succeeds. If `find()` fails, `result` keeps its initial null. The method has three possible results, but a reader has to trace both placeholders through two levels of branching to work out which one comes back.

The matcher is stored in `textMatcher`, a private field. It is written and read within a single call to `readText` and has no meaning between calls. Keeping it on the object makes a pure check look stateful. It also means two overlapping calls on one reader would overwrite each other's matcher. Nothing depends on that field outside the method because it is private, so it can become a local concern.

The constructor has one job: `textPattern = Pattern.compile(textRegex)`. The same thing can be a field initializer directly on `textPattern`. `textRegex` is declared above it with its own initializer, so by the time `textPattern` is initialized `textRegex` already holds ".*\\w.*". This happens at the same point in construction as the constructor body runs today, which is after `Object`'s constructor and before any subclass initializers. Once that moves, the explicit constructor is empty and can go. The implicit default constructor of a public class is public and takes no arguments. Subclasses such as `ConfigParser`, which rely on an implicit super call, still compile unchanged.

I keep `textRegex` and `textPattern` exactly as they are: package-private, non-final, same names. Other classes in the package may read them, and I don't want to widen or narrow anything a sibling might touch. `configPath` stays as well, since subclasses might refer to it.

For `readText` itself, I fold the two "no text" cases into one value. `elementValue` is `parser.getText()` when `parser.next()` returns TEXT, and null for any other event. The method then returns "" early if that value is null. This covers the tag-follows-tag case and the rare TEXT event whose `getText()` is null, both of which give "" today. What remains is a single return: the text if it contains a word character, otherwise null. `parser.next()` is still called exactly once per call, and `getText()` is still only consulted after a TEXT event, so the parser's position afterwards is unchanged.

The word-character test moves into a small private helper that returns `textPattern.matcher(text).find()`. I considered inlining that expression in the return. A named check makes the ternary read as intent rather than regex mechanics, though, and it keeps the regex detail next to the pattern it uses. I deliberately keep `find()` rather than switching to `matches()`. With ".*\\w.*", `find()` succeeds for any string that has a word character anywhere, including text spread over several lines. `matches()` would fail on text containing a newline, because `.` does not match line terminators. That would change results for multi-line text, so it is not a refactor.

With the field gone, `java.util.regex.Matcher` is no longer referenced by name anywhere in the class, so its import goes too. The helper uses the `Matcher` returned by `matcher()` only as an expression, which needs no import.

Two examples show the behaviour, which is the same before and after. For "<a>\n  <b>" with the parser on `<a>`, `next()` returns TEXT and the text is "\n  ". Today `elementValue` is "\n  ", `find()` fails and `result` stays null. After the change the value is non-null, the helper returns false and the method returns null. For "<a> x </a>", the text " x " contains a word character. Both versions return " x " untrimmed, as the existing comment says.

A third case is "<a><b>". Here `next()` returns START_TAG. Today `elementValue` stays null and `result` becomes "". After the change the conditional yields null for the non-TEXT event and the early return gives "". "<a></a>" behaves the same way through END_TAG. The two comments that describe these cases still hold. I move the "<a><b>" one beside the early return and keep the whitespace one beside the final return.

Callers see no difference. `readText` keeps its signature, its `final` modifier and its `throws` clause, and returns the same value for every parser state. `parseConfig` is untouched. The subclass calls to `readText(parser)` keep getting "", the text, or null exactly as before.

A test should pin down all three outcomes using a real pull parser over short inputs. A tag followed directly by a tag gives "". A tag followed by whitespace and then a tag gives null. Text with surrounding spaces comes back untrimmed. Text containing a newline followed by a word, such as "\n x", also comes back as-is, which guards against anyone later replacing `find()` with `matches()`. It is also worth checking that the parser's event after `readText` is the same as before, because callers continue walking from that position.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,16 +28,7 @@
     /**
      * Pattern used to check whether an element text contains any word character
      */
-    Pattern textPattern;
-
-    /**
-     * Matcher to check if current text contains any value
-     */
-    private Matcher textMatcher;
-
-    public XmlConfigReader() {
-        textPattern = Pattern.compile(textRegex);
-    }
+    Pattern textPattern = Pattern.compile(textRegex);
 
     /**
      * The abstract method that must be implemented by extending concrete classes to parse the elements of the
@@ -77,31 +67,24 @@
      */
     public final String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        String result = null;
+        // the next event is the element's text
+        final String elementValue = parser.next() == XmlPullParser.TEXT ? parser.getText() : null;
 
-        String elementValue = null;
-
-        // holding a reference to the current event type
-        final int eventType = parser.next();
-
-        // the next event is the element's text
-        if (eventType == XmlPullParser.TEXT) {
-            elementValue = parser.getText();
-        }
         // No TEXT event means a tag came straight after, e.g. "<a><b>", which gives "".
         if (elementValue == null) {
-            result = "";
-        } else {
-            textMatcher = textPattern.matcher(elementValue);
-
-            // Text with no word character, such as the whitespace in "<a>\n  <b>", gives null; " x
-            // " is returned untrimmed.
-            if (textMatcher.find()) {
-                result = elementValue;
-            }
+            return "";
         }
 
-        return result;
+        // Text with no word character, such as the whitespace in "<a>\n  <b>", gives null; " x
+        // " is returned untrimmed.
+        return containsWordCharacter(elementValue) ? elementValue : null;
+    }
+
+    /**
+     * Checks whether the given text contains at least one word character anywhere, using textPattern
+     */
+    private boolean containsWordCharacter(final String text) {
+        return textPattern.matcher(text).find();
     }
 
 }
